The PIN test proves that the app asks for the PIN after six minutes away. It does not prove the other side: that a short absence leaves the user signed in. A lock that appears on every return would still pass it. It also never checks whether the lock screen counts a wrong PIN as a try, the way the sign-in screen does.

I want cases for both:
- Four minutes away must not bring up the PIN, even twice in a row.
- Six minutes away must.
- At the lock, a wrong PIN must cost a try before the right one lets the user back in.

The single test in this class walks the whole PIN story. It signs in through the identity provider, sets up a PIN, signs out and back in with it, and finally leaves the app. To leave, it calls callActivityOnPause on the menu, moves ShadowSystemClock forward by six minutes, and calls callActivityOnResume. It then follows the menu to a frmPincode, enters the PIN and sees the lock finish. The DeviceClockRunner and DeviceCalendar interceptor at the top exist to make that clock move reach the app's absence timer, so the machinery for testing time away is already in place.

Only one point on the timeline is tested, and it is the one where the lock should appear. Nothing shows that the app stays quiet when the user comes back sooner. A protection that locked on every resume, or that measured the wrong interval, would still pass.

The same holds for two absences in a row. If the timer probably starts from the first pause and is not reset on resume, a user who steps out twice for four minutes would be locked out after eight minutes in total, although neither absence passed the limit. That is the regression I want pinned down.

The lock screen's handling of a wrong PIN is also unchecked. The sign-in path asserts that "11111" produces tf_pincode_warning_multiple with 2 tries left. The lock path goes straight to the right PIN. The lock is the same frmPincode class, but it is reached another way, from gridMenu on resume rather than from loginCareware. It deserves the same check.

Each new case needs a signed-in user with a PIN. Repeating the forty-odd lines of the first test would be noise. I will pull the essential path into a helper:
- launch and activate "DEMO-IDP";
- call AppDriver.signIn with 1006 and demo7890, and check that a frmPincode comes back;
- enter 12345 twice with buttonNext after each, then the final buttonNext to start;
- return the result to login, idle the main looper for 200 ms, and return the gridMenu that AppDriver.next yields.

The helper keeps the instanceof assertions so that a broken setup fails where it breaks and not later in a confusing place.

I considered making the existing test call this helper as well. But that test deliberately covers the wrong password and the mismatched repeat along the way, and those checks must stay exactly as they are. So the first test keeps its own sign-in and setup, and the helper serves only the new cases.

Leaving the app and coming back is the other repeated piece: pause, advance, resume. A small awayFor helper takes the screen and a Duration and does those three calls. The existing test uses it in place of its three lines, with the comment above kept unchanged. The behaviour there is identical, the same six minutes on the same menu, so no check in that test weakens.

For the short absence I need to assert that nothing was started. AppDriver.follow seems to expect an activity to follow. What it does when none comes is unknown to me, so I won't lean on it. Robolectric's shadowOf(menu).peekNextStartedActivity() returns null when no intent is waiting and leaves the queue untouched. I call AppDriver.idle() first so that any posted work has run, then assertNull on the peek. Peeking rather than taking matters: the last step of the same test still wants AppDriver.follow to find the lock after six minutes. It also assumes that AppDriver.next has probably already consumed the intent that opened the menu, so the queue starts empty. That assumption holds if the existing test's follow calls work on the same queue.

The timeline in the new test works out like this:
- Pause at time zero, resume at four minutes: the absence is four minutes and no lock is expected.
- Pause again at four minutes, resume at eight: under a per-absence timer this is again four minutes. Under a timer that kept the first pause it would be eight, which is over five and would start a frmPincode, so the second assertNull would fail.
- Pause at eight, resume at fourteen: six minutes, so follow must yield a frmPincode.

The third step also guards against the first two passing only because the lock was broken altogether.

I leave exactly five minutes alone. Whether the limit is strict or inclusive is the app's choice, and the comment in the first test only says "more than five minutes". Four and six stay clear of that edge. The 40 ms of real time spent before each digit in Thread.sleep inside pin does not matter either: the absence is measured on SystemClock.uptimeMillis through DeviceCalendar, and that clock only moves when ShadowSystemClock is told to move it.

The wrong-PIN case at the lock mirrors the sign-in block. After six minutes away, follow gives a frmPincode. Entering "11111" must show tf_pincode_warning_multiple formatted with 2, and the lock must not be finishing. Entering "12345" must then finish it. The assertFalse on isFinishing after the wrong PIN is new compared with the sign-in block. It rules out a lock that lets anything through while still printing the warning.

Because a fresh sandbox probably backs each test method, the stored PIN and the try counter start over in each case. That is why every new test begins with the helper rather than sharing state with the first test.

The imports need assertFalse and assertNull alongside assertTrue. Everything else the new code calls is already in the file: AppDriver, InstrumentationRegistry, ShadowSystemClock, Duration, shadowOf, Looper and the R ids and strings. The runner, the interceptor and the pin method stay as they are.

@@ -1,5 +1,7 @@
 package mch.careware.android.Gui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,7 @@
 		assertTrue(menu instanceof gridMenu);
 
 		// Away for more than five minutes, the app asks for the PIN on return.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+		awayFor(menu, Duration.ofMinutes(6));
 		Activity lock = AppDriver.follow(menu);
 		assertTrue(lock instanceof frmPincode);
 		assertTrue(AppDriver.text(lock).contains(String.format(lock.getString(R.string.tf_pincode_header_signin), "Lotte")));
@@ -152,6 +152,41 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void staysSignedInAfterFourMinutesAwayAndCountsEachAbsenceOnItsOwn() throws Exception {
+		Activity menu = signInWithNewPin();
+
+		// Four minutes away is under the limit: the app comes back without the PIN.
+		awayFor(menu, Duration.ofMinutes(4));
+		AppDriver.idle();
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+
+		// Another four minutes away is again under it, though eight have passed since the first pause.
+		awayFor(menu, Duration.ofMinutes(4));
+		AppDriver.idle();
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+
+		// Six minutes away is over it.
+		awayFor(menu, Duration.ofMinutes(6));
+		Activity lock = AppDriver.follow(menu);
+		assertTrue(lock instanceof frmPincode);
+	}
+
+	@Test
+	public void theLockAfterFiveMinutesAwayCountsAWrongPinAsATry() throws Exception {
+		Activity menu = signInWithNewPin();
+		awayFor(menu, Duration.ofMinutes(6));
+		Activity lock = AppDriver.follow(menu);
+		assertTrue(lock instanceof frmPincode);
+
+		// A wrong PIN costs a try and keeps the lock; the right one lifts it.
+		pin(lock, "11111");
+		assertTrue(AppDriver.text(lock).contains(String.format(lock.getString(R.string.tf_pincode_warning_multiple), 2)));
+		assertFalse(lock.isFinishing());
+		pin(lock, "12345");
+		assertTrue(lock.isFinishing());
+	}
+
 	/** Taps the digits on the PIN pad, as far apart as the pad takes them (more than 30 ms). */
 	private static void pin(Activity pad, String digits) throws InterruptedException {
 		for (char c : digits.toCharArray()) {
@@ -160,4 +195,30 @@
 		}
 		AppDriver.idle();
 	}
+
+	/** Leaves the app from the given screen for the given time and comes back to it. */
+	private static void awayFor(Activity screen, Duration away) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+		ShadowSystemClock.advanceBy(away);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+	}
+
+	/** Signs in as 1006 through the identity provider and sets up the PIN 12345; returns the menu that follows. */
+	private static Activity signInWithNewPin() throws Exception {
+		Activity login = AppDriver.launch();
+		AppDriver.activate(login, "DEMO-IDP");
+		Activity setup = AppDriver.signIn(login, "1006", "demo7890");
+		assertTrue(setup instanceof frmPincode);
+		pin(setup, "12345");
+		setup.findViewById(R.id.buttonNext).performClick();
+		pin(setup, "12345");
+		setup.findViewById(R.id.buttonNext).performClick();
+		setup.findViewById(R.id.buttonNext).performClick(); // the last step: start
+		assertTrue(setup.isFinishing());
+		AppDriver.returnResult(setup, login);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Activity menu = AppDriver.next();
+		assertTrue(menu instanceof gridMenu);
+		return menu;
+	}
 }
